The order in which a report row is stored in a Parcel is spelled out twice by hand, once for reading and once for writing, and only comments keep the two in step. Five of the values are Longs, so transposing two of them on one side compiles cleanly and silently hands a screen the wrong hub, society or order count. Make the parcel order something a maintainer states in one place, so that reading and writing cannot disagree. The stored layout, the public properties and how rows are created must stay as they are.

The Parcel constructor of `CeeReportContentDto` makes ten reads and `writeToParcel` makes ten writes, and the two sequences have to agree position by position. Right now they do agree: four strings, then `orderType` as an Int, then `ceeId`, `hubId`, `societyId`, `blockId` and `orders` as Longs. So nothing is broken today. What I want to remove is the arrangement that makes it so easy to break.

A Parcel written this way carries no names, only values laid end to end, so the compiler has no means of noticing a mismatch. The only protection is prose: the header says the constructor must mirror `writeToParcel`, the constructor comment repeats it with the counts, and the `writeToParcel` comment warns about wrong offsets. Three warnings about the same hazard are a good sign that the rule belongs in the code instead.

A concrete row shows the danger. Take `ceeId` 7, `hubId` 3, `societyId` 12, `blockId` 4 and `orders` 25. The present writer puts down 7, 3, 12, 4, 25 and the reader takes them back in that order, so all is well. Suppose someone later tidies the writer so that `societyId` goes before `hubId` and overlooks the constructor. The Parcel then holds 7, 12, 3, 4, 25, and the reader sets `hubId` to 12 and `societyId` to 3. Nothing throws, because both are plausible Longs, and the row simply claims to belong to another hub.

With the new shape the same row still goes down as 7, 3, 12, 4, 25, because `PARCEL_FIELDS` lists the properties in the order used now. If someone moves `societyId` ahead of `hubId` in that list, the writer produces 7, 12, 3, 4, 25 and the reader, walking the same list, assigns 12 to `societyId` and 3 to `hubId`. The transposition that corrupts data today becomes harmless, since there is no second sequence left to forget.

Each entry is a small private `ParcelField` that ties a property reference to the Parcel read and write for its type. The type parameter matters here: `longField` accepts only a Long property and pairs `readLong` with `writeLong`, so a value cannot be written as one type and read as another unless one of the three helpers is itself wrong. The constructor and `writeToParcel` shrink to a loop each, and neither knows anything about individual fields any more.

I considered keeping three plain lists, one per type, with the loops calling the Parcel directly. That is a little shorter, but the order of the groups would still be stated once in the constructor and once in the writer, and a new Int field could not be placed anywhere except next to the other Int. A Bundle keyed by name would also end the ordering problem, but it changes what is stored and costs more per row. Generating the Parcelable code through a compiler plugin depends on build setup I would have to check, and it favours properties declared in the primary constructor, whereas this class has an empty one that the Parcel constructor delegates to through `this()`. One ordered list inside the class is the smallest thing that really settles it.

Nullable strings need care. `hubName` and the other three are `String?`, and a null has to survive the trip as a null instead of turning into an empty string. `stringField` therefore works on `String?` throughout: `writeString` accepts null, `readString` gives null back, and the property is set to exactly that. A row with a null `block` and an `orderType` of 2 reads back with a null `block` and 2 under the present lines, and does so under the new ones as well.

Initialisation order deserves a look too, since the list lives in the companion that is also `CREATOR`. Android reaches `CREATOR` through the static field of the class, which forces the class initialiser to finish first, so the list exists before `createFromParcel` can run. The list holds property references, not values from any particular row, so one shared instance serves every row. Being private and static, it also stays out of what Gson maps by default, so the JSON side is not affected.

The property references need only `KMutableProperty1` from the standard library; `get` and `set` on them work without the separate reflection artifact. There is a modest price, because the Int and the Longs are boxed as they pass through the generic entry. That is six small values per row in each direction, which I accept for a report. The response class holds these rows in an `ArrayList<CeeReportContentDto>` and another model keeps a single one in a `lateinit` property; both go on compiling, as the class name, the no-argument constructor and the Parcel constructor are all still there.

One gap remains and I would rather state it than hide it. A property that never gets an entry in the list is not carried at all and comes back at its default. That can happen today as well, by leaving it out of both methods, but at least it is now a single omission in a single place and cannot shift the values around it. The comment on the list says so, and the header has to change as well, since its instruction to mirror two methods no longer describes anything.

A test should pin two things. The first is a round trip through `CREATOR` with a different value in every field, because equal values would hide a transposition, plus one row with a null string. The second is the layout itself: write a row, rewind, and read the raw Parcel by hand as four strings, an Int and five Longs. The round trip alone would pass after any reordering of the list, so only the second check shows that the stored order is unchanged. Both need a working `android.os.Parcel`, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one report row keyed by hub, cee, society and block. Gson fills it from the JSON keys
  * named in the annotations, and Parcelable carries it between Android components. The companion
- * CREATOR rebuilds instances through the Parcel constructor, which must mirror writeToParcel field
- * for field.
+ * CREATOR rebuilds instances through the Parcel constructor. The parcel order is stated once, in
+ * PARCEL_FIELDS, and both reading and writing walk that list.
  */
 package com.example.root.raincansellerapp.deliveryseperation.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CeeReportContentDto() : Parcelable {
 
@@ -52,41 +54,43 @@
     var orders: Long = 0
 
     /**
-     * Reads must follow writeToParcel's order and types exactly: four strings, one Int, then five
-     * Longs.
+     * Fills the properties in the order of PARCEL_FIELDS, which is also the order they are written.
      */
     constructor(parcel: Parcel) : this() {
-        hubName = parcel.readString()
-        ceeName = parcel.readString()
-        socityName = parcel.readString()
-        block = parcel.readString()
-        orderType = parcel.readInt()
-        ceeId = parcel.readLong()
-        hubId = parcel.readLong()
-        societyId = parcel.readLong()
-        blockId = parcel.readLong()
-        orders = parcel.readLong()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
     /**
-     * Add any new field at the same position here and in the Parcel constructor, or every later
-     * value is read from the wrong offset.
+     * Writes the properties in the order of PARCEL_FIELDS. A new field is added there, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hubName)
-        parcel.writeString(ceeName)
-        parcel.writeString(socityName)
-        parcel.writeString(block)
-        parcel.writeInt(orderType)
-        parcel.writeLong(ceeId)
-        parcel.writeLong(hubId)
-        parcel.writeLong(societyId)
-        parcel.writeLong(blockId)
-        parcel.writeLong(orders)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the Parcel calls for its type, so a value is read back the way it was
+     * written.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<CeeReportContentDto, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T) -> Unit) {
+
+        fun read(target: CeeReportContentDto, parcel: Parcel) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(source: CeeReportContentDto, parcel: Parcel) {
+            writeValue(parcel, property.get(source))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CeeReportContentDto> {
@@ -97,5 +101,30 @@
         override fun newArray(size: Int): Array<CeeReportContentDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order. A property without an entry here is not carried and comes
+         * back at its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(CeeReportContentDto::hubName),
+                stringField(CeeReportContentDto::ceeName),
+                stringField(CeeReportContentDto::socityName),
+                stringField(CeeReportContentDto::block),
+                intField(CeeReportContentDto::orderType),
+                longField(CeeReportContentDto::ceeId),
+                longField(CeeReportContentDto::hubId),
+                longField(CeeReportContentDto::societyId),
+                longField(CeeReportContentDto::blockId),
+                longField(CeeReportContentDto::orders))
+
+        private fun stringField(property: KMutableProperty1<CeeReportContentDto, String?>) =
+                ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<CeeReportContentDto, Int>) =
+                ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<CeeReportContentDto, Long>) =
+                ParcelField<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
     }
 }
